The activate-device binding accepts an event handler but throws it away: setting the handler, whether directly or through the generic variable setter, stores nothing, and reading it back always gives null. The screen's activity is the natural handler, so code that sets it and later asks the binding for it gets nothing back. The binding should keep the handler it is given, return it, and treat a change as pending work.

Today the binding only pretends to support its one variable. In setVariable, the case for BR.eventHanlder returns true without looking at the value. setEventHandler has an empty body, and getEventHandler returns null. A caller who sets the handler, by name or through the id, is told it worked, but nothing is kept. The dirty flags never change after that either, so the binding never schedules a rebind or notifies anyone about the change. The comment in invalidateAll says 0x2 is the only flag bit in use, and that is accurate for the current code. It is also exactly the gap: no bit exists for "the handler changed".

The fix follows the pattern the class already has. A field holds the handler. setEventHandler writes that field and ORs 0x1 into dirtyFlags, both under the same lock that invalidateAll and executeBindings use. It then calls notifyPropertyChanged with BR.eventHanlder and calls requestRebind, so observers and hasPendingBindings see the change. setVariable routes the BR.eventHanlder case through setEventHandler, which means the two ways of setting the handler cannot drift apart. getEventHandler returns the field. I keep 0x2 as the full-invalidate bit and leave invalidateAll setting only that bit, so the constructor behaves as before. I update the comment there to describe both bits, since "the only flag bit" stops being true.

I considered going further and having executeBindings attach the handler as the click listener on the button. The activity implements View.OnClickListener, so that would compile. The problem is the first pass after construction: it runs with a null handler and could clear listeners the activity has already set by hand. That is a behavioural change this task does not ask for. executeBindings therefore stays as it is, only taking and zeroing the flags, and its comment that nothing is bound to views remains true.

Some edge cases. Setting null stores null and still marks the binding dirty, which is harmless. setVariable now casts the value to ActivateDevcieActivity. Before, any object was accepted and ignored; now an object of the wrong type throws ClassCastException. That matches how typed variable setters behave, and the real caller passes the activity. Unknown variable ids still return false. The unsynchronised read in getEventHandler is fine, because reference reads are atomic and the value is only a convenience accessor.

As an example, suppose a fresh binding has run its pending pass, so dirtyFlags is 0. The caller sets the handler to the activity. Under the current lines, dirtyFlags stays 0, hasPendingBindings is false, and getEventHandler gives null. Under the new lines, dirtyFlags becomes 0x1, hasPendingBindings is true until executeBindings clears it, and getEventHandler gives the same activity. A test should check that round trip through both setEventHandler and setVariable with BR.eventHanlder, that hasPendingBindings goes true after setting, and that setVariable still returns false for any other id.

@@ -70,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag bit this binding uses, so a full invalidate sets just that bit.
+            // 0x1 marks a changed event handler and 0x2 a full invalidate; a full invalidate sets
+            // only 0x2 since it already covers every variable.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,20 +90,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            // BR.eventHanlder is accepted but ignored, so setEventHandler stores nothing and
-            // getEventHandler always returns null.
+            // Routed through setEventHandler so both ways of setting the handler behave alike.
             case BR.eventHanlder: {
+                setEventHandler((ActivateDevcieActivity) variable);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The handler last passed to setEventHandler; written under the same lock as dirtyFlags.
+     */
+    private ActivateDevcieActivity eventHandler;
+
     public void setEventHandler(ActivateDevcieActivity eventHandler) {
+        synchronized (this) {
+            this.eventHandler = eventHandler;
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.eventHanlder);
+        requestRebind();
     }
 
     public ActivateDevcieActivity getEventHandler() {
-        return null;
+        return eventHandler;
     }
 
 
